The video preview dialog puts the whole file name into its caption, however long it is. Uploaded videos often carry long names without spaces, and such a name can stretch the caption, and the dialog with it, well past the player. Long names should be shortened in the caption, while the beginning and the end, including the extension, stay readable so that similar files can still be told apart. The full name should remain available by hovering over the caption. Names of ordinary length, up to 60 characters, must look exactly as they do now, without a tooltip.

The constructor takes everything after the last slash of `videoFile` and hands it straight to `MESSAGES.textPreviewOfFile`, whose result becomes the caption through `setText`. Nothing looks at the length on the way. A path such as "/media/clips/a.mp4" gives "a.mp4" and reads well, but a name of a hundred characters goes into the caption just as it is.

That matters because a file name is usually one unbroken word, joined by hyphens or underscores. The caption is part of the same decorated table as the content, so a word the browser will not wrap probably widens the whole dialog. The dock panel is set to a width of "100%", so it would follow that width and leave the player in a frame sized by its title. How a given browser breaks at hyphens varies, which is one more reason to limit the text itself.

Cutting off the end would be the simplest way, but it loses the extension and often the part number, which is what distinguishes one recording from the next. Cutting the start loses the subject. So I take characters from the middle: a longer name keeps its first 37 and last 20 characters with three dots between them, which makes exactly 60. The limit of 60 is a judgement about what reads comfortably in a title, so it and the tail length become named constants, and the head length is computed from them. A pure style rule on the caption would need a fixed width and would again hide the end of the name.

Take "/media/conference-opening-session-main-hall-camera-two-full-recording-part-03.mp4". The part after the slash has 74 characters, and today all of them go to `textPreviewOfFile`. With the new lines the message receives "conference-opening-session-main-hall-...ecording-part-03.mp4", which is 60 characters long. For "/media/clips/a.mp4" it receives "a.mp4" both before and after, and no tooltip is set.

Shortening alone would take information away, so the full name goes into a tooltip whenever the caption is shortened. Calling `setTitle` on the dialog itself is tempting, but in GWT a decorated popup applies that to the element around its whole table, so the tooltip would appear over the player and not only over the caption. `DialogBox` places its caption in the middle cell of the top row, and `getCellElement(0, 1)` is available to subclasses, so setting the title on that element puts the tooltip where the shortened text is. It carries only the file name, not the folder path, because the dialog has never displayed the path.

The boundary needs care. The check is strictly greater than the limit, so a name of exactly 60 characters stays whole and one of 61 is shortened to 60. Since the head, gap and tail add up to the limit, any name that reaches the shortening code is longer than both pieces together, so they cannot overlap and neither `substring` call can go out of range. A name without a slash is still used whole before the length is considered. One small flaw I accept is that a character stored as two `char` values could be split at a cut; the tooltip still holds the name intact.

The constructor signature stays the same, so `FileView`, which creates this dialog, needs no change. What a caller can notice is that `getText()` returns the shortened form for a long name. I consider that correct, since it is the caption's text, but any code that reads the file name back out of the caption still has to be checked for. The class comment describes how the caption is built, so it has to mention the shortening too.

A GWT test should construct the dialog with names of 60 and 61 characters and compare `getText()` with the message built from the expected name. It should also pin the 74-character example, a long name with no slash at all, and the title on the caption cell: the full file name when the caption is shortened, empty when it is not.

@@ -1,6 +1,7 @@
 /*
  * Dialog that plays a single video file. Its caption is built from the part of the file name after
- * the last slash, and the player comes from VideoPlayerWidgetFactory with its flag set to true.
+ * the last slash. A long name is shortened in the middle, and the caption then shows the whole name
+ * as a tooltip. The player comes from VideoPlayerWidgetFactory with its flag set to true.
  * The player sits at the top of a dock panel. Below it, a row holds VLC ffwd and audio controls
  * when the player is a VLC widget, followed by a close button that hides the dialog.
  */
@@ -24,12 +25,27 @@
 	
 	private static final I18nContentMessages MESSAGES = new I18nContentMessages();
 
+	/** Longest file name, in characters, that the caption shows whole. */
+	private static final int MAX_CAPTION_NAME_LENGTH = 60;
+
+	/** Characters kept from the end of a longer name, so that its extension stays readable. */
+	private static final int CAPTION_NAME_TAIL_LENGTH = 20;
+
+	/** Stands in the caption for the characters left out of a longer name. */
+	private static final String CAPTION_NAME_GAP = "...";
+
 	protected int duration = 0;
 
 	public VideoPreviewDialog(String videoFile, String fileUrl, String fileType, int duration){
 		// For example, "/media/clips/a.mp4" yields "a.mp4". A name with no slash is used whole,
 		// since lastIndexOf returns -1 and the substring starts at 0.
-		setText(MESSAGES.textPreviewOfFile(videoFile.substring(videoFile.lastIndexOf('/') + 1)));
+		String fileName = videoFile.substring(videoFile.lastIndexOf('/') + 1);
+		setText(MESSAGES.textPreviewOfFile(captionName(fileName)));
+		if(isTooLongForCaption(fileName)){
+			// The caption sits in the middle cell of the dialog's top row, so the tooltip with the
+			// whole name shows over the caption only and not over the player.
+			getCellElement(0, 1).setTitle(fileName);
+		}
 		
 		this.duration = duration;
 		
@@ -67,4 +83,26 @@
     	dock.setWidth("100%");
 		setWidget(dock);
 	}
+
+	/**
+	 * Tells whether a file name has to be shortened before it goes into the caption.
+	 */
+	private static boolean isTooLongForCaption(String fileName){
+		return fileName.length() > MAX_CAPTION_NAME_LENGTH;
+	}
+
+	/**
+	 * Returns the file name as the caption shows it. A name within the limit comes back unchanged.
+	 * A longer one loses characters from its middle, so that the result, gap included, is exactly
+	 * MAX_CAPTION_NAME_LENGTH characters long.
+	 */
+	private static String captionName(String fileName){
+		if(!isTooLongForCaption(fileName)){
+			return fileName;
+		}
+		int headLength = MAX_CAPTION_NAME_LENGTH - CAPTION_NAME_GAP.length() - CAPTION_NAME_TAIL_LENGTH;
+		String head = fileName.substring(0, headLength);
+		String tail = fileName.substring(fileName.length() - CAPTION_NAME_TAIL_LENGTH);
+		return head + CAPTION_NAME_GAP + tail;
+	}
 }
